The watch-mode transition mapping only accepts a pair of modes, so a list holding just the first known mode fails with an IndexOutOfBoundsException. It should give a usable state for that mode, not animated because nothing is being left. Pairs must map as they do today.

Case 18 reads element 0 as the mode being left and element 1 as the mode entered, and its comment says a shorter list throws. That leaves no way to describe the mode a watch page starts in: at that moment there is one mode and nothing before it. The exception comes purely from the unconditional `watchModes.get(1)`; the rest of the mapping only needs two `WatchMode` values to compare. `WatchViewProvider` runs this mapper inside a stream that it then shares, so a throw there probably ends the stream for every subscriber.

I let a one-element list stand for a starting mode and use that mode on both sides of the comparison. The other candidate is `WatchMode.NONE` as the missing old mode, but NONE is grouped with fullscreen, so starting in an ordinary mode outside that group would be reported as exiting fullscreen. With the same mode on both sides, the old one cannot be in the group while the new one is outside it, so that flag stays false. The animated value needs its own condition, since it is a constant true at present and a starting mode has nothing to animate from.

Take a list of only `WATCH_WHILE_MAXIMIZED`. Now, `get(1)` throws before any state is built. Afterwards it yields a state with exiting fullscreen false and animated false. A list of `NONE` then `WATCH_WHILE_MAXIMIZED` still takes its second element as the new mode and still gives animated true. An empty list keeps throwing from `get(0)`, which is right, because there is no mode to describe.

I key the check on a size of exactly one, not on the two modes being equal, so a pair that repeats a mode remains animated. Tests should pin down the single-mode result for a fullscreen and a non-fullscreen mode, the repeated pair, and the empty list. Whether the upstream already emits one-element lists, for instance as a leftover window on completion, still has to be checked; if it does, subscribers would get an unanimated state there.

@@ -174,10 +174,13 @@
                 return Checks.fromInteger((Integer) obj);
             case 18:
                 List watchModes = (List) obj;
-                // Element 0 is the mode being left and element 1 the mode entered; a list with
-                // fewer than two elements throws IndexOutOfBoundsException.
+                // Element 0 is the mode being left and element 1 the mode entered. A list with a
+                // single element holds the starting mode, which is used as both the old and the
+                // new mode, so it never counts as exiting fullscreen. An empty list throws
+                // IndexOutOfBoundsException.
+                boolean isStartingMode = watchModes.size() == 1;
                 WatchMode watchMode = (WatchMode) watchModes.get(0);
-                WatchMode newWatchMode = (WatchMode) watchModes.get(1);
+                WatchMode newWatchMode = isStartingMode ? watchMode : (WatchMode) watchModes.get(1);
                 // Fullscreen and NONE are grouped together. When the old mode is in that group and
                 // the new one is not, the result is exiting fullscreen with the player shown.
                 boolean isFullscreenTransition = watchMode.isFullscreen() || watchMode == WatchMode.NONE;
@@ -187,8 +190,9 @@
                 builder.setVisible(!newWatchMode.isDismissed() && newWatchMode.isPlayerVisible());
                 builder.setExitingFullscreen(isFullscreenTransition && !isTransition);
                 builder.setPlayerShown(!isTransition);
-                // Every transition built here is marked animated.
-                builder.setAnimated(true);
+                // Every transition between two modes is marked animated, even when both are the
+                // same. A starting mode is not, because there is no earlier mode to animate from.
+                builder.setAnimated(!isStartingMode);
                 return builder.build();
             case 19:
                 WatchMode watchMode2 = (WatchMode) obj;
